When a test in the SPP microphone suite fails, the output rarely says why. A missing connection fails with a bare assertNotNull and no message. Wrong connect bytes are reported only as an array mismatch, which for binary frames mixed with AT lines is hard to read. Push-to-talk and status checks give no context about what the engine recorded. A missing permission request surfaces as a NullPointerException.

Each failure should explain itself:
- which device or step was expected,
- what the engine recorded at that moment (statuses, PTT events, verbose lines),
- the bytes actually received, in a readable form.

The suite drives MainActivity through Robolectric and then waits on things that happen on other threads: the stand-in microphone being connected, the first status reaching NativeEngine, and the init bytes arriving. Every wait helper gives up quietly after about 5 s, and the comments say so openly; the callers then assert on whatever arrived. That design is fine, but the assertions that follow carry almost no diagnostics. So a failing run mostly tells you that something was null or unequal, not what the app actually did.

The clearest case is launchConnected. It calls assertNotNull on StandInMicrophone.awaitConnected(address, 5000) with no message. If the connect never happens, JUnit throws an AssertionError with a null message. You learn nothing about whether the engine saw a "disconnected ..." status, whether a "SPP: FAILED (...)" verbose line was reported, or whether nothing happened at all. The same bare form appears after the denied permission in the second test.

The connect-sequence check has a second weakness. assertArrayEquals on the expected init bytes and the received bytes compares 25 bytes: two AT lines and then the frame 0x02 0x00 0x01 0x03. If awaitReceived times out with only the first AT line, the comparison fails on length and reports only the two lengths. If the content differs, it reports one index and two signed byte values. Neither form shows the CR/LF framing or which command went wrong.

The permission test reads shadowOf(activity).getLastRequestedPermission().requestedPermissions directly. If the activity never asked, that is a NullPointerException inside the test, which reads like a test bug rather than "no permission request was made". The verbose-line check there, assertTrue(NativeEngine.verboseLines.isEmpty()), does not say which lines were reported.

The push-to-talk and refused-connect checks are better off. assertEquals on lists prints both lists. Still, the first PTT assertion, assertTrue on pttEvents.isEmpty(), only says "a first release is not reported" without showing what was recorded. The status checks in the remembered-device test print the status list but not the verbose lines, which are what explain a wrong or failed connect.

I want every assertion in the file to carry its context. That means a small set of message-building helpers, used consistently, rather than ad-hoc string concatenation in each test. The first helper gathers the engine's recorded calls into one line: statuses, pttEvents and verboseLines from NativeEngine. The second pair renders bytes two ways: space-separated hex, and ASCII with \r, \n and other control bytes escaped as \xNN. A third helper labels and joins both forms. With both forms, an AT line is readable and so is the binary frame.

For the expected init sequence, the printable form becomes "AT+PTT=1\r\nAT+CACH=1\r\n\x02\x00\x01\x03". The hex form becomes 41 54 2B 50 54 54 3D 31 0D 0A 41 54 2B 43 41 43 48 3D 31 0D 0A 02 00 01 03. Suppose only "AT+PTT=1\r\n" arrives before the timeout. Today the failure gives just the lengths, 25 and 10. With the new message it reads "expected [AT+PTT=1\r\nAT+CACH=1\r\n\x02\x00\x01\x03] (...) but received [AT+PTT=1\r\n] (41 54 2B 50 54 54 3D 31 0D 0A)". That points straight at the missing second command.

There is a subtlety with messages on the waiting calls. Java evaluates arguments left to right, so assertNotNull(message, awaitConnected(...)) would build the message, and snapshot the engine state, before the 5 s wait. It would then report a stale, usually empty, state. So in launchConnected and after the denial, I first store the result of awaitConnected in a local, and only then assert with a message built afterwards. I declare the local as Object, because the tests only ever check it for null and I do not want to depend on the concrete type awaitConnected returns.

For the assertNull in the permission test, the message is likewise built before the 300 ms wait. There I keep it free of engine state and just name what went wrong: a connection before the answer.

For the permission request, I fetch the ShadowActivity.PermissionsRequest into a local and assert it is not null with a message, before reading requestedPermissions. This adds one import from Robolectric, which the file already uses. It turns a NullPointerException into a named failure. It does not loosen anything: the existing assertArrayEquals on the requested permissions stays. Its new message includes Arrays.toString of what was asked, which needs java.util.Arrays. The verbose-line assertion gets the list itself in its message.

The same reasoning applies to audioIO in the first test. Today audio.isRunning() would throw a NullPointerException if the services never started. An explicit assertNotNull with the engine state in front of it is a sharper check with a clear message. The isRunning assertion stays as it is, with a message added.

The remaining tests only gain messages. Each PTT assertion names the frames that were sent, such as "after PTT=P, PTT=P, PTT=R" or "after bytes 0x01, 0x00". The first one also shows pttEvents when it is unexpectedly non-empty. The remembered-device assertions say which choice was expected and append the engine state. The refused-connect checks append the verbose lines to the status comparison, list the verbose lines when the FAILED line is missing, and label a forbidden "SPP: Connecting to" line as one that was passed on. The final "disconnected " check shows the full engine state.

Expected values, compared lists, timeouts and the order of assertions all stay exactly as they are; only messages and the two null guards are new. One thing to keep in mind: engineState reads the same NativeEngine lists that the assertions already read at those moments. It adds no new kind of concurrent access, but it does iterate them once more per assertion, which is cheap.

To confirm the helpers are right, I will check the printable form against the AT lines by hand. CR and LF must come out as \r and \n, not raw line breaks that would split the JUnit message. Bytes 0x00 through 0x1F other than those two, and anything at 0x7F or above, must come out as \xNN. The hex form must mask with 0xFF, so that a byte like 0xAA prints as AA rather than a negative number.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import peldalin.welmevio.basic2.NativeAudioIO;
@@ -87,8 +89,10 @@
     private MainActivity launchConnected(String address) throws Exception {
         MainActivity activity = launch(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         // Waits up to 5 s for the connection and then for the first status report, since both
-        // arrive after launch returns.
-        assertNotNull(StandInMicrophone.awaitConnected(address, 5000));
+        // arrive after launch returns. The result is kept before asserting so the message shows
+        // the engine state after the wait, not before it.
+        Object connection = StandInMicrophone.awaitConnected(address, 5000);
+        assertNotNull("no connection to " + address + " within 5 s; " + engineState(), connection);
         awaitStatus(1);
         return activity;
     }
@@ -110,6 +114,41 @@
         return all.toByteArray();
     }
 
+    /** The calls NativeEngine has recorded so far, for failure messages. */
+    private static String engineState() {
+        return "statuses=" + NativeEngine.statuses
+                + " pttEvents=" + NativeEngine.pttEvents
+                + " verboseLines=" + NativeEngine.verboseLines;
+    }
+
+    /** Bytes as space-separated hex, so binary frames can be read in a failure message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Bytes as ASCII with CR, LF and other control bytes escaped, so AT lines can be read. */
+    private static String printable(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c == '\r') out.append("\\r");
+            else if (c == '\n') out.append("\\n");
+            else if (c >= 0x20 && c < 0x7F) out.append((char) c);
+            else out.append(String.format("\\x%02X", c));
+        }
+        return out.toString();
+    }
+
+    /** Both readable forms of the bytes, after a label saying what they are. */
+    private static String bytes(String label, byte[] bytes) {
+        return label + " [" + printable(bytes) + "] (" + hex(bytes) + ")";
+    }
+
     private static void send(String frame) throws Exception {
         StandInMicrophone.send(MIC, frame.getBytes(StandardCharsets.US_ASCII));
     }
@@ -120,18 +159,25 @@
         MainActivity activity = launchConnected(MIC);
 
         // Exactly one status, carrying the device name.
-        assertEquals(List.of("connected PTT-MIC"), NativeEngine.statuses);
+        assertEquals("statuses after connecting; " + engineState(),
+                List.of("connected PTT-MIC"), NativeEngine.statuses);
         ByteArrayOutputStream init = new ByteArrayOutputStream();
         init.write("AT+PTT=1\r\nAT+CACH=1\r\n".getBytes(StandardCharsets.US_ASCII));
         // The expected connect sequence is two AT lines followed by a four-byte binary frame, in
         // that order.
         init.write(new byte[] {0x02, 0x00, 0x01, 0x03});
-        assertArrayEquals(init.toByteArray(), awaitReceived(MIC, init.size()));
+        byte[] expected = init.toByteArray();
+        byte[] received = awaitReceived(MIC, expected.length);
+        // Both byte sequences are shown in full, so a short or reordered sequence can be read.
+        assertArrayEquals(bytes("expected", expected) + " but " + bytes("received", received),
+                expected, received);
         // A successful connect stores the address that scanPairedSpp prefers on the next start.
-        assertEquals(MIC, activity.getSharedPreferences("WelmeVio_BT", Context.MODE_PRIVATE)
+        assertEquals("remembered address after connecting",
+                MIC, activity.getSharedPreferences("WelmeVio_BT", Context.MODE_PRIVATE)
                 .getString("last_spp_address", null));
         NativeAudioIO audio = ReflectionHelpers.getField(activity, "audioIO");
-        assertTrue(audio.isRunning());
+        assertNotNull("audioIO was never created; " + engineState(), audio);
+        assertTrue("audio is not running; " + engineState(), audio.isRunning());
     }
 
     @Test
@@ -140,16 +186,22 @@
         // Only BLUETOOTH_CONNECT is granted, so the request lists RECORD_AUDIO alone.
         MainActivity activity = launch(Manifest.permission.BLUETOOTH_CONNECT);
 
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made; " + engineState(), request);
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals("requested " + Arrays.toString(asked),
+                new String[] {Manifest.permission.RECORD_AUDIO}, asked);
         // Until the answer, nothing connects within 300 ms and no SPP verbose line is reported.
-        assertNull(StandInMicrophone.awaitConnected(MIC, 300));
-        assertTrue(NativeEngine.verboseLines.isEmpty());
+        assertNull("connected to " + MIC + " before the permission answer",
+                StandInMicrophone.awaitConnected(MIC, 300));
+        assertTrue("verbose lines before the answer: " + NativeEngine.verboseLines,
+                NativeEngine.verboseLines.isEmpty());
 
         // A denial still starts the services, so the microphone connects afterwards.
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(StandInMicrophone.awaitConnected(MIC, 5000));
+        Object connection = StandInMicrophone.awaitConnected(MIC, 5000);
+        assertNotNull("no connection within 5 s after the denial; " + engineState(), connection);
     }
 
     @Test
@@ -159,7 +211,8 @@
         StandInMicrophone.pair("PTT-MIC", MIC, true);
         // HEADSET lacks the SPP UUID, so MIC is chosen though both are bonded.
         launchConnected(MIC);
-        assertEquals(List.of("connected PTT-MIC"), NativeEngine.statuses);
+        assertEquals("the device with the serial port, not HEADSET; " + engineState(),
+                List.of("connected PTT-MIC"), NativeEngine.statuses);
 
         // With one remembered, that device, though another offers the profile too.
         stopApp();
@@ -169,7 +222,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("WelmeVio_BT", Context.MODE_PRIVATE)
                 .edit().putString("last_spp_address", OTHER).commit();
         launchConnected(OTHER);
-        assertEquals(List.of("connected MIC-2"), NativeEngine.statuses);
+        assertEquals("the remembered device " + OTHER + "; " + engineState(),
+                List.of("connected MIC-2"), NativeEngine.statuses);
     }
 
     @Test
@@ -179,22 +233,26 @@
 
         // A release with no press before it is not a change.
         send("PTT=R");
-        assertTrue("a first release is not reported", NativeEngine.pttEvents.isEmpty());
+        assertTrue("a first release is not reported, got " + NativeEngine.pttEvents,
+                NativeEngine.pttEvents.isEmpty());
         send("PTT=P");
         // A second press is not a change, so the sequence gives one press and one release.
         send("PTT=P");
         send("PTT=R");
-        assertEquals(List.of(true, false), NativeEngine.pttEvents);
+        assertEquals("after PTT=P, PTT=P, PTT=R; " + engineState(),
+                List.of(true, false), NativeEngine.pttEvents);
 
         // The single bytes 0x01 and 0x00 press and release too.
         StandInMicrophone.send(MIC, new byte[] {0x01});
         StandInMicrophone.send(MIC, new byte[] {0x00});
-        assertEquals(List.of(true, false, true, false), NativeEngine.pttEvents);
+        assertEquals("after bytes 0x01, 0x00; " + engineState(),
+                List.of(true, false, true, false), NativeEngine.pttEvents);
 
         // BUTTON=1 and BUTTON=0 are a third form of the same events.
         send("BUTTON=1");
         send("BUTTON=0");
-        assertEquals(List.of(true, false, true, false, true, false), NativeEngine.pttEvents);
+        assertEquals("after BUTTON=1, BUTTON=0; " + engineState(),
+                List.of(true, false, true, false, true, false), NativeEngine.pttEvents);
     }
 
     @Test
@@ -206,15 +264,18 @@
         awaitStatus(1);
 
         // The failure is reported as one disconnected status carrying the reason text.
-        assertEquals(List.of("disconnected Connection Timeout/Refused"), NativeEngine.statuses);
-        assertTrue(NativeEngine.verboseLines.contains("SPP: FAILED (Connection Timeout/Refused)"));
+        assertEquals("statuses after a refused connect; verboseLines=" + NativeEngine.verboseLines,
+                List.of("disconnected Connection Timeout/Refused"), NativeEngine.statuses);
+        assertTrue("no FAILED line among " + NativeEngine.verboseLines,
+                NativeEngine.verboseLines.contains("SPP: FAILED (Connection Timeout/Refused)"));
         for (String line : NativeEngine.verboseLines) {
             // Connecting progress lines are not passed on as verbose lines.
-            assertFalse(line, line.startsWith("SPP: Connecting to"));
+            assertFalse("connecting line passed on: " + line, line.startsWith("SPP: Connecting to"));
         }
 
         SppBluetoothManager.getInstance().disconnect();
         // Disconnecting after a failure reports a disconnected status with an empty name.
-        assertEquals("disconnected ", NativeEngine.statuses.get(NativeEngine.statuses.size() - 1));
+        assertEquals("last status after disconnecting; " + engineState(),
+                "disconnected ", NativeEngine.statuses.get(NativeEngine.statuses.size() - 1));
     }
 }
